The pull messages screen can only show messages newest first, because the view model sorts by creation time in descending order and offers nothing else. Someone catching up on a backlog wants to read from the oldest message onwards. Let the screen choose between newest first and oldest first, with newest first as the default. Changing the order should rearrange messages that are already loaded, without fetching them again or going back to the loading state. If messages are loaded again, only the latest load should keep updating the screen; an earlier one still running is dropped.

The order of the list is fixed in one helper, sortMessages, which always applies sortedByDescending on created. observeMessages passes every list from the provider through it, then through mapMessages, and nothing along that chain accepts a preference. The screen therefore cannot ask for the opposite order, and once a list has become a view state the chain keeps nothing that could be sorted again.

The smallest idea would be a mutable order that sortMessages reads, with the screen calling loadMessages after changing it. That works, but each change would ask the provider again and put Loading back on screen through startWith, which is a lot of disturbance for rearranging data already in hand. It could also turn a good list into an error if the second fetch fails. I want the order to be an input that can change while the messages stay put.

Another option is to remember the last list in a field and have the setter sort it and post the result directly. The weakness there is timing. Sorting happens on io and delivery on the main thread, so a list sorted under the old order can already be queued when the user picks the new one. The setter posts the right state, then the queued one arrives and overwrites it. Closing that gap by hand takes extra bookkeeping that Rx already provides.

So I hold the order in a BehaviorSubject and join it with the messages through combineLatest. The subject always has a current value, so the first list is shown as soon as it arrives, and each later order is paired with the list already received. combineLatest serialises its output, so the state for the most recent order is also the last one delivered. The public face is a settable sortOrder property, which the screen can also read back, for example to mark the active choice in a menu.

observeMessages is callable from outside, and I do not want its contract to shift. If it followed the subject indefinitely it would never complete, whereas today it completes when the provider's stream does. I therefore give it only the first order, using take(1), so it still emits Loading, then one state per provider emission, and then ends. The live version, which keeps listening to the subject, is used by loadMessages alone. Both go through one private function, so share and startWith remain in a single place.

Following the order means the subscription made by loadMessages no longer ends by itself. At present its disposable is simply discarded, which is tolerable for a stream that finishes but not for one that listens forever. It now goes into compositeDisposable, which is already declared, and the clear() call just above the companion object, probably the teardown hook, then has something to release.

Repeated loads need the same care. PullMessagesActivity calls loadMessages, and if it does so again on a recreated screen, two live subscriptions would both react to an order change, and the older list could land on top of the newer one. Clearing the composite at the start of each load avoids that. The visible consequence is that an earlier load still in progress is abandoned, where today both would deliver. One thing still has to be checked: disposing interrupts work on io, so the provider should not throw when interrupted, since RxJava 2 would route such an error to its global handler.

On threading, a change to sortOrder comes from the main thread, and without further care the sorting and the relative time strings would be computed there. Passing the orders through observeOn with the io scheduler keeps that work where it is now. distinctUntilChanged means choosing the order already in force produces no extra state.

Take messages created at 10, 30 and 20. Under the present code they come out as 30, 20, 10 and there is no way to get anything else. With the new code and an untouched sortOrder the result is the same 30, 20, 10. Setting sortOrder to OLDEST_FIRST after that publishes 10, 20, 30, with no Loading in between and no second call to getMessages. The relative times are formatted afresh at that moment, so they may read slightly later than before, which is accurate.

A few edge cases follow from the design. A change made while messages are still loading emits nothing by itself, and the first list simply appears in the new order. After a failure the stream is over, so a change leaves the error in place and takes effect on the next load. Messages with equal created values keep the provider's relative order either way, because both sorts are stable, so oldest first is not always an exact mirror image.

Tests should pin down the unchanged default, the re-sorted state after a change together with a single provider call, and silence when the same order is set twice. I would also cover a change made during loading, a second load after which only the newer list responds, and observeMessages still completing. The screen needs its own control to set the property; until it has one, an ordinary load looks as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the provider's messages into screen states and publishes them through liveData. The stream
- * emits Loading first, then sorts the messages newest first and pairs each with a relative time
- * string inside a DisplayMessages state. loadMessages runs that stream on the io scheduler and
+ * emits Loading first, then sorts the messages, newest first unless sortOrder says otherwise, and
+ * pairs each with a relative time string inside a DisplayMessages state. Changing sortOrder after a
+ * successful load publishes the same messages again in the new order, without another fetch.
+ * loadMessages runs that stream on the io scheduler and
  * delivers results on the main thread. There, each state, or Error on failure, becomes the
  * LiveData value. openMessage passes the chosen message's id to the navigator.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 internal class PullMessagesViewModel(
     private val pullMessageProvider: PullMessageProvider,
@@ -28,32 +32,60 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The order in which messages are shown. Changing it re-sorts the messages already loaded by
+     * loadMessages and does not ask the provider again. Set it from the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            field = value
+            sortOrders.onNext(value)
+        }
+
+    private val sortOrders = BehaviorSubject.createDefault(sortOrder)
+
     private val mutableLiveData = MutableLiveData<MessagesViewState>()
     val liveData: LiveData<MessagesViewState>
         get() = mutableLiveData
 
     /**
      * Emits Loading before anything else, then one DisplayMessages state per provider emission.
+     * The sort order is read only once, so a later change adds no state here.
      * share lets overlapping subscribers reuse a single upstream subscription.
      */
     fun observeMessages(): Observable<MessagesViewState> {
-        return pullMessageProvider.getMessages()
-            .map(::sortMessages)
-            .map { mapMessages(this, it) }
-            .toObservable()
+        return observeStates(sortOrders.take(1))
+    }
+
+    /**
+     * Combines the provider's messages with each of the given orders, so a new order re-sorts the
+     * messages at hand.
+     */
+    private fun observeStates(orders: Observable<SortOrder>): Observable<MessagesViewState> {
+        return Observable.combineLatest(
+            pullMessageProvider.getMessages().toObservable(),
+            orders,
+            BiFunction<List<PullMessage>, SortOrder, MessagesViewState> { messages, order ->
+                mapMessages(this, sortMessages(messages, order))
+            }
+        )
             .share()
             .startWith(MessagesViewState.Loading())
     }
 
     /**
      * Work runs on io, and results arrive on mainThread, which LiveData's value setter requires.
-     * postState and postError both depend on this order.
+     * postState and postError both depend on this order. The subscription stays active to follow
+     * sortOrder, so a new load first drops the previous one, even if that is still loading.
      */
     fun loadMessages() {
-        observeMessages()
+        compositeDisposable.clear()
+        val orders = sortOrders.observeOn(appSchedulers.io).distinctUntilChanged()
+        val disposable = observeStates(orders)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(::postState) { postError(this, it) }
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -79,12 +111,21 @@
         compositeDisposable.clear()
     }
 
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
-         * For example, messages created at 10 and 30 come out as 30 then 10.
+         * For example, messages created at 10 and 30 come out as 30 then 10 with NEWEST_FIRST, and
+         * as 10 then 30 with OLDEST_FIRST.
          */
-        private fun sortMessages(messages: List<PullMessage>) =
-            messages.sortedByDescending { it.created }
+        private fun sortMessages(messages: List<PullMessage>, sortOrder: SortOrder) =
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> messages.sortedByDescending { it.created }
+                SortOrder.OLDEST_FIRST -> messages.sortedBy { it.created }
+            }
 
         private fun mapMessages(viewModel: PullMessagesViewModel, list: List<PullMessage>) =
             viewModel.toViewState(list)
